A student request that is already withdrawn or rejected but has no updatedAt value shows neither the action card nor a status line. Whoever reads the list cannot tell whether the request was approved, rejected or simply failed to load. The outcome is known from the status, so a missing date should not hide it. Every withdrawn or rejected row should state its outcome, with a dash where the date would be if no date is available. Rows that have a date must read as they do today, and rows in any other status must still offer only the action card.

Two separate conditions decide what a row shows at the bottom. The visibility of tvActionAt is first set from updatedAt alone: VISIBLE when it is non-null, GONE otherwise. Later the status comparison hides or shows cvAction and fills in the text. The WITHDRAWN and REJECTED branches both hide cvAction, but neither touches the visibility of tvActionAt. They silently rely on the earlier line having made it visible, and that only happens when a date exists.

Take a member whose status equals WithdrawalStatus.WITHDRAWN.status and whose updatedAt is null. Under the present lines tvActionAt becomes GONE, then cvAction becomes GONE, and withdrawal_approved_date is formatted with a null argument into a view that nobody sees. The row says nothing about the decision, although the status states it plainly. A rejected member without a date ends up in the same state, so the two opposite outcomes cannot be told apart by their status area. The null argument is harmless today only because the view is hidden. Making the view visible without handling it would put the word "null" on screen, provided the string has a placeholder for the date, as it probably does.

The cause is that the presence of a date is treated as the reason to show the line, when the real reason is the status. So I want the status branches to own the visibility of both views, and the date to affect only the text. The early visibility assignment then has no purpose and should go. Otherwise it would remain as a second rule that the branches have to override, which the else branch already does today.

For the missing date I use a dash as the format argument. A separate undated message for each outcome would read a little better, but it needs new string resources and their translations, and the existing approved and rejected strings already carry the outcome. Falling back to the action card is also wrong, because it would offer an action on a request that has already been decided. Showing today's date would be worse still, since it would state something false.

The two decided branches differ only in their string resource, while the date formatting is repeated in full. Fixing visibility and the fallback in both would double the duplication and make it easy for them to drift apart, so I move the shared work into a private showDecision that takes the string resource id and the member. It keeps the same conversion chain and the same three pattern arguments, and applies the fallback once at the end of the chain. The fallback therefore also covers a null coming out of the conversion itself. Whether toLocalDate or convertToDateString can return null for a non-null updatedAt still has to be checked, but the result is sensible either way.

With the new lines, the withdrawn member without a date gets cvAction GONE, tvActionAt VISIBLE and withdrawal_approved_date formatted with "-". A rejected member with a valid updatedAt gets withdrawal_rejected_date formatted with the same converted date as before, because neither the input nor the patterns change. A member in any other status still goes to the else branch, which shows cvAction and hides tvActionAt regardless of updatedAt.

Recycling deserves care, because removing the early assignment means nothing resets tvActionAt before the branches run. That is safe, since showDecision and the else branch each set both visibilities explicitly. A holder that last showed an open request and is rebound to a rejected one therefore gets its status line back, and the reverse also works. The signature of init stays the same, so the adapter's call with the member, color and onActionClicked needs no change. The class comment does need adjusting, since it promises a dated status line.

A test should bind withdrawn and rejected members, each with and without updatedAt, and check both visibilities and the text, including that it never contains "null". It should also bind one holder first to an undecided member that has a date, then to a rejected member without one, then back again. That sequence pins down that visibility follows the status and not the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one request row from a WithdrawalClassMember: portrait, code, upper-cased name, an
- * optional reason remark, and either an action card or a dated status line. The choice depends on
- * the status. Clicking the action card passes the member's id, full name and code to the callback.
+ * optional reason remark, and either an action card or a status line. The choice depends on the
+ * status alone; a status line whose date is missing shows a dash instead of the date. Clicking the
+ * action card passes the member's id, full name and code to the callback.
  * Because holders are reused across members, every branch sets visibility explicitly rather than
  * relying on the layout's defaults.
  */
@@ -23,6 +24,9 @@
 ): RecyclerView.ViewHolder(binding.root) {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Shown in place of the date when a decided request has none.
+        private const val MISSING_DATE = "-"
     }
 
     fun init(
@@ -43,10 +47,6 @@
         binding.tvStudentCode.text = withdrawalClassMember.code
         binding.tvStudentName.text = withdrawalClassMember.fullName.uppercase()
 
-        // The date line shows only when updatedAt exists; the final else branch hides it again
-        // anyway.
-        binding.tvActionAt.visibility = if (withdrawalClassMember.updatedAt != null) View.VISIBLE else View.GONE
-
         // A null, empty or whitespace-only reason hides the whole remark card.
         if (!withdrawalClassMember.reason.isNullOrBlank()) {
             binding.cvRemark.visibility = View.VISIBLE
@@ -55,18 +55,28 @@
             binding.cvRemark.visibility = View.GONE
         }
 
-        // Withdrawn and rejected rows hide the action card. They format updatedAt with the d/M/yy
-        // pattern plus separate day-month and year patterns. If updatedAt is null, the format
-        // argument is null.
+        // The status alone decides which of the two views shows. Withdrawn and rejected rows always
+        // state their outcome, even without a date; every other row offers the action card.
         if (withdrawalClassMember.status == WithdrawalStatus.WITHDRAWN.status) {
-            binding.cvAction.visibility = View.GONE
-            binding.tvActionAt.text = binding.root.context.resources.getString(R.string.withdrawal_approved_date, withdrawalClassMember.updatedAt?.toLocalDate()?.convertToDateString("d/M/yy", dayMonthThPattern = "d/M/", yearThPattern = "yy"))
+            showDecision(R.string.withdrawal_approved_date, withdrawalClassMember)
         } else if (withdrawalClassMember.status == WithdrawalStatus.REJECTED.status) {
-            binding.cvAction.visibility = View.GONE
-            binding.tvActionAt.text = binding.root.context.resources.getString(R.string.withdrawal_rejected_date, withdrawalClassMember.updatedAt?.toLocalDate()?.convertToDateString("d/M/yy", dayMonthThPattern = "d/M/", yearThPattern = "yy"))
+            showDecision(R.string.withdrawal_rejected_date, withdrawalClassMember)
         } else {
             binding.cvAction.visibility = View.VISIBLE
             binding.tvActionAt.visibility = View.GONE
         }
     }
+
+    // Replaces the action card with the status line. updatedAt is formatted with the d/M/yy pattern
+    // plus separate day-month and year patterns, and falls back to MISSING_DATE.
+    private fun showDecision(messageRes: Int, withdrawalClassMember: WithdrawalClassMember) {
+        val decidedAt = withdrawalClassMember.updatedAt
+            ?.toLocalDate()
+            ?.convertToDateString("d/M/yy", dayMonthThPattern = "d/M/", yearThPattern = "yy")
+            ?: MISSING_DATE
+
+        binding.cvAction.visibility = View.GONE
+        binding.tvActionAt.visibility = View.VISIBLE
+        binding.tvActionAt.text = binding.root.context.resources.getString(messageRes, decidedAt)
+    }
 }
